The receipt image list builds three fresh click listeners for every row each time the row is bound: one for the preview, one for the account name and one for the delete button. Scrolling or rebinding after an account change therefore allocates new listener objects over and over, and the click behaviour is buried inside the bind method, mixed in with the display code. Binding should only put the file on screen. Each row's click handling should be set up once, while preview, account change and removal behave exactly as they do today.

Today onBindViewHolder does two jobs at once. It puts a file on screen by loading the thumbnail through glideRequests and setting the account name. It also installs three anonymous View.OnClickListener objects, one each on imageView, nameView and deleteButton, and each of them captures the final local `file`. All three bodies live inline in the bind method, so the method is mostly click handling with a little display logic in between.

The cost is that a new set of listeners is created every time a row is bound. RecyclerView rebinds rows when they scroll back in and whenever notifyItemChanged is called, and the account callback calls exactly that. For a list [a, b, c] that is fully on screen, one full bind creates nine listener objects. After the user reassigns b's account, b's row is bound again and three more are created for a holder that already had working ones. The listeners differ from the old ones only in which file they captured.

That captured file is the only reason the listeners are rebuilt at all. If the holder itself remembers which file it is showing, the listeners can be created once, when the holder is created, and read that file at click time. So I give ImageHolder a public `file` field, set it first thing in onBindViewHolder, and move all listener setup into onCreateViewHolder. The field is added; the existing public fields and the ImageHolder(View) constructor stay as they are, because the receipts test looks up a holder with findViewHolderForAdapterPosition and casts it to ImageAdapter.ImageHolder, and it probably reaches into its views from there.

In onCreateViewHolder I create one View.OnClickListener per holder and attach it to all three views. It reads holder.file and dispatches by comparing the clicked view with holder.imageView, holder.nameView and holder.deleteButton. Three separate listeners per holder would also work. However, a single dispatching listener keeps the wiring in one spot. It also makes plain that the row's behaviour depends only on which view was tapped and on the file currently bound.

The three bodies move out of the bind method into private methods: openPreview, chooseAccount and removeImage. Each takes the file as a parameter. openPreview builds the same Intent for ImagePreviewActivity with the same "url" extra from file.uri.toString(). chooseAccount opens AccountDialogs.showAccountDialog with the same two false flags. removeImage keeps the indexOf, remove and notifyItemRemoved sequence. They are private, so nothing outside the class can start depending on them.

I considered looking up the file with holder.getAdapterPosition() at click time instead of storing it. I decided against it, because the existing code deliberately identifies the file by identity through images.indexOf(file). The comments explain why: positions shift after deletions without the remaining rows being rebound. Storing the bound file in the holder keeps that same identity-based lookup. Switching to positions would be a behavioural change, not a simplification.

The timing of the lookup matters most for the account dialog. Today the OnAccountSetListener captures `file` when the name is clicked and calls images.indexOf(file) only when the callback runs. In the new shape, the listener reads holder.file at click time and passes it into chooseAccount, whose parameter is final and captured by the dialog callback. If the row is recycled for another file while the dialog is open, the callback still updates the file that was clicked. That matches today, where the closure held the originally bound file.

Deletion keeps the same behaviour too. Take [a, b, c] with all three rows bound. Tapping delete on row 0 reads holder.file = a, so indexOf gives 0, a is removed, and notifyItemRemoved(0) fires. The list is now [b, c]. b's row is not rebound, but its holder.file is still b, so tapping its delete button gives indexOf(b) = 0, not the stale position 1 that b was bound at. The existing comment talks about b's "captured position". Nothing captures positions any more, so I reword it to say the position b was bound at would now point at c.

Running the existing test scenario through both versions: an adapter with [first, second], and the row at adapter position 0 has its delete button clicked. Under the present code, the listener created during binding captured `first`, so indexOf gives 0 and the list becomes [second]. Under the new code, onBindViewHolder set holder.file to `first` before the row could be clicked, so the shared listener calls removeImage(first), which gives index 0 and again leaves [second]. getImages still returns the same list instance, changed in place as the header comment says.

A click cannot reach a holder before it has been bound, because RecyclerView does not show unbound holders, so holder.file is set whenever a click arrives. I am not adding a null guard for a case the framework rules out. The listener's last branch still checks for deleteButton explicitly rather than falling through, so a click from any other view does nothing instead of deleting.

The local in onBindViewHolder no longer needs to be final, since no anonymous class captures it there. The Glide comment stays accurate: binding the same image view again still replaces its earlier request. The header comment describing preview, reassignment and removal also remains true. The nameView text is still set on every bind, so the row shows the new account name after the rebind that notifyItemChanged triggers.

Nothing public changes in a way callers would notice. setImages, getImages, getItemCount and getItemId are untouched, and stable ids still come from hashCode. The Intent extra key, the dialog flags and the notify calls are identical, and no new imports are needed because Intent, View and AccountDialogs are already imported.

A test should pin down the reuse property and the stale-position case together. Bind [a, b, c] and delete a through row 0. Then click delete on the holder that still shows b and assert that the list is [c]. Clicking the name view of a row and completing the dialog should change that file's accountId and leave the list size unchanged. A check that the listener on a holder's imageView is the same object before and after notifyItemChanged would confirm that rebinding no longer replaces listeners.

The outcome is a bind method that only binds, a create method that wires clicks once per row, and three small named methods for the actions a row offers. The id lookups and the comments explaining them stay where the mutations happen.

@@ -52,6 +52,12 @@
 
         public TextView nameView;
 
+        /**
+         * The file this row currently shows. onBindViewHolder sets it on every bind, and the row's
+         * click listener reads it when a click arrives.
+         */
+        public ReceiptFile file;
+
         public ImageHolder(View itemView) {
             super(itemView);
 
@@ -77,58 +83,77 @@
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageHolder(inflater.inflate(R.layout.list_item_image, parent, false));
+        final ImageHolder holder = new ImageHolder(inflater.inflate(R.layout.list_item_image, parent, false));
+
+        // One listener per row, created with the row and kept across rebinds. It acts on the file
+        // the row shows at the time of the click, which onBindViewHolder stores in the holder.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReceiptFile file = holder.file;
+
+                if (v == holder.imageView) {
+                    openPreview(file);
+                } else if (v == holder.nameView) {
+                    chooseAccount(file);
+                } else if (v == holder.deleteButton) {
+                    removeImage(file);
+                }
+            }
+        };
+
+        holder.imageView.setOnClickListener(listener);
+        holder.nameView.setOnClickListener(listener);
+        holder.deleteButton.setOnClickListener(listener);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        final ReceiptFile file = images.get(position);
+        ReceiptFile file = images.get(position);
+        holder.file = file;
 
         // Loads from the URI string into the row's image view; binding the view again replaces its
         // earlier Glide request.
         glideRequests.load(file.uri.toString())
                 .into(holder.imageView);
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        holder.nameView.setText(file.account().getName());
+    }
+
+    /** Opens the full-size preview of the file's image. */
+    private void openPreview(ReceiptFile file) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putExtra("url", file.uri.toString());
+        context.startActivity(intent);
+    }
+
+    /** Lets the user pick another account for the file. */
+    private void chooseAccount(final ReceiptFile file) {
+        AccountDialogs.showAccountDialog(context, new AccountDialogs.OnAccountSetListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImagePreviewActivity.class);
-                intent.putExtra("url", file.uri.toString());
-                context.startActivity(intent);
+            public void onAccountSet(Account account) {
+                // Stores the chosen account's guid on the file itself, then rebinds the
+                // row so the name shows the new account.
+                file.accountId = account.getGuId();
+
+                // The index is looked up when the callback runs, because deletions can
+                // shift this file's position after it was bound.
+                notifyItemChanged(images.indexOf(file));
             }
-        });
+        }, false, false);
+    }
 
-        holder.nameView.setText(file.account().getName());
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccountDialogs.showAccountDialog(context, new AccountDialogs.OnAccountSetListener() {
-                    @Override
-                    public void onAccountSet(Account account) {
-                        // Stores the chosen account's guid on the file itself, then rebinds the
-                        // row so the name shows the new account.
-                        file.accountId = account.getGuId();
+    /** Removes the file from the list and its row from the view. */
+    private void removeImage(ReceiptFile file) {
+        // Looks the file up again instead of using the bound position. Removing row 0 of
+        // [a, b, c] leaves b at index 0 without rebinding it, so the position b was bound at, 1,
+        // would now point at c.
+        int i = images.indexOf(file);
+        images.remove(i);
 
-                        // The index is looked up when the callback runs, because deletions can
-                        // shift this file's position after it was bound.
-                        notifyItemChanged(images.indexOf(file));
-                    }
-                }, false, false);
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the file up again instead of using the bound position. Removing row 0 of
-                // [a, b, c] leaves b at index 0 without rebinding it, so b's captured position 1
-                // would point at c.
-                int i = images.indexOf(file);
-                images.remove(i);
-
-                notifyItemRemoved(i);
-            }
-        });
+        notifyItemRemoved(i);
     }
 
     @Override
